The episode model has bound, unbind, visibility-state and visibility callbacks that it runs when they are set, but callers have no way to set any of them. Controllers building episode items should be able to attach these callbacks when they build the model.

The model keeps four private listener fields: boundListener, unbindListener, visibilityStateListener and visibilityListener. unbind and handlePostBind invoke a listener only when it is non-null, and so do the two visibility hooks. equals and hashCode also fold in whether each one is set. Nothing in the class ever assigns these fields, so they are always null. All that machinery is dead weight. The controllers that build these items can only call the content setters and id/layout, so they cannot react when an episode is bound, unbound or scrolled into view.

I add four chainable setters that mirror the existing builder setters. Each calls onMutation first, assigns its field and returns this. The name for each matches the callback it feeds: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The two visibility setters overload the existing lifecycle overrides. Their parameter lists differ (a listener instead of position/holder or the float/int values), so there is no clash. I do not put them in EpisodeModelBuilder. Changing that interface is a wider change, and these setters are specific to this concrete model, so I declare them without @Override. I place the bind/unbind pair next to the fields and the visibility pair just before the visibility hooks, so each setter sits near the code that uses it.

Calling onMutation matters here. Listener presence is part of hashCode, so setting a listener after addTo changes the hash that was recorded as the baseline. onMutation lets Epoxy flag that case at the point of the mutation, the same way the string setters do. Passing null clears a listener and restores the previous behaviour. Existing callers that only use the no-arg constructor and the content setters see no difference.

For example, take two models built with the same three strings, one plain and one given onBind(l). Today they are always equal, because neither can hold a listener. With the new setters they compare unequal, since boundListener presence differs, and their hashes differ by the 31-weighted presence bit. A test should check that l receives (model, holder, position) from handlePostBind, and that onBind(null) makes the two models equal again.

@@ -24,6 +24,24 @@
   private OnModelUnboundListener<CourtShowEpisodeModel, EpisodeContentHolder> unbindListener;
   private OnModelVisibilityStateChangedListener<CourtShowEpisodeModel, EpisodeContentHolder> visibilityStateListener;
   private OnModelVisibilityChangedListener<CourtShowEpisodeModel, EpisodeContentHolder> visibilityListener;
+
+  /**
+   * Sets the callback run in handlePostBind once the model is bound; null clears it.
+   */
+  public CourtShowEpisodeModel onBind(OnModelBoundListener<CourtShowEpisodeModel, EpisodeContentHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after the base unbind; null clears it.
+   */
+  public CourtShowEpisodeModel onUnbind(OnModelUnboundListener<CourtShowEpisodeModel, EpisodeContentHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
 
   @Override
   public CourtShowEpisodeModel id(CharSequence text) {
@@ -157,6 +175,20 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public CourtShowEpisodeModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CourtShowEpisodeModel, EpisodeContentHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public CourtShowEpisodeModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CourtShowEpisodeModel, EpisodeContentHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int position, EpisodeContentHolder object) {
     // The listener hears the visibility state before the base class handles it.
